Text appearance styles often set a hint color, a link color and the all-caps flag, but this class reads those attributes and then throws them away. A paint prepared from the style therefore always draws hint text in the normal text color. Links keep whatever color the paint had before. Text that the style wants in capitals is shown as written. The class should keep these three values and offer a way to prepare a paint for hint text. Normal drawing should also pick up the style's link color, and callers need a way to get text in capitals when the style asks for it.

The constructor reads every text appearance attribute from one TypedArray before recycling it. Two of those reads call TextAppearanceResources.getColorStateList with indices 4 and 5 and ignore the result. A third is obtainStyledAttributes.getBoolean(14, false), whose result is also ignored. Going by the usual order of the text appearance attribute table, 3 is the text color, 6 the shadow color, and 4 and 5 are probably the hint and link colors. The boolean at 14, read with a default of false, is probably the all-caps flag. The values are read and then lost, so a caller has no way to honour them. That gap is what I want to close.

Today updateDrawState applies the font, then sets the paint color from textColor for the paint's drawableState, falling back to black. It then sets a shadow layer from shadowRadius, shadowDx, shadowDy and shadowColor, using transparent when no shadow color is set. It never touches TextPaint.linkColor. It has no counterpart for hint text. A span or view drawing an empty field's hint with this appearance has to fetch the hint color from somewhere else, which defeats the point of reading the style once.

First I keep the values. I add final fields textColorHint and textColorLink next to textColor, and a final boolean textAllCaps next to the letter spacing fields. The two discarded getColorStateList calls become assignments, and so does the getBoolean(14, false) call. All three reads already happen before recycle, so the comment about reading every attribute before the recycle call stays true. The fields are final and assigned on every path through the constructor, as the other final fields are.

Next come the colors. The text color and the shadow color already repeat the same null check, getColorForState and getDefaultColor dance. Adding link and hint colors would make four copies. I pull it into one small static helper, colorForState. It takes a list, a state array and a fallback, and returns the fallback for a null list. Otherwise it returns the color for the state, or the list's default when nothing matches. That is exactly what the two existing blocks do. Black stays the fallback for text and transparent for the shadow, so neither result changes.

The drawing body becomes a private applyColors method. It takes the paint and the ColorStateList to use for the main color. updateDrawState calls applyFont and then applyColors with textColor, which gives the same color and the same shadow as now. A new updateHintDrawState calls applyFont and then applyColors with textColorHint. When the style has no hint color it uses textColor instead, so a style without one draws hints like normal text rather than in black. That matches how text usually looks when a hint color is simply not given. The hint path shares the font, size, faked style, letter spacing and shadow with the normal path, because the style defines them once for both.

For links, applyColors sets textPaint.linkColor from textColorLink for the paint's drawableState, but only when textColorLink is not null. When the style names no link color I leave linkColor as the paint already has it. I do not force a fallback such as black, because the paint's existing link color usually comes from the view or theme and is a better default than anything this class could invent. Passing textPaint.linkColor as the helper's fallback would be dead inside that branch, but it keeps the call shape uniform and harmless.

Here is an example. Take a style with textColor a single blue, textColorLink a list whose pressed state is red and default green, and no shadow color. A paint with an empty drawableState currently gets color blue, linkColor unchanged, and a transparent shadow. Under the new lines it gets color blue, linkColor green, and a transparent shadow. With drawableState holding the pressed state, linkColor becomes red. The normal color and shadow come out identical to today. The only difference a caller of updateDrawState notices is linkColor, and only for styles that set a link color.

Hint drawing for that same style, which has no hint color, gives blue through updateHintDrawState. If the style adds a hint color of grey, the paint gets grey while the shadow and link color are set as in updateDrawState.

All caps cannot live on the paint, because a TextPaint has no capitalisation setting. So I add applyAllCaps(Context, CharSequence). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased with the locale from the context's configuration, falling back to Locale.getDefault if that locale is null. The locale matters: Turkish dotted and dotless i, among others, capitalise differently, and the configuration locale is what the rest of the UI uses. This needs an import of java.util.Locale. I use Configuration.locale rather than the newer locale list, because the file otherwise assumes no platform level beyond the one its unguarded setLetterSpacing call needs. The result is a plain String, so spans on the input are lost. I say so in the method comment rather than attempt span-preserving capitalisation, which would be a much larger job.

I considered folding all caps into updateDrawState through some flag on the paint, but nothing on a paint carries it. Putting it on the paint would also mean text measured elsewhere silently disagrees with what is drawn. A separate method that transforms the text is honest about where the work happens. I also considered changing updateDrawState to take an extra argument that selects hint drawing. That would break its signature for existing callers, one of which prepares a paint from a keyboard widget style, so a separate method is safer.

PaintFontCallback, which applyFont hands to fetchFontAsync, probably only calls back into applyToPaint with the late font. It therefore reapplies the typeface and size without touching colors, and the hint color set by updateHintDrawState survives an asynchronous font arrival. That still has to be checked against that class, but nothing in this class depends on it beyond what updateDrawState already relies on.

The header comment says updateDrawState calls applyFont before setting color and shadow, and lists color and shadow among what is applied. I rewrite it to mention hint and link colors, the all-caps flag, updateHintDrawState and applyAllCaps, so it stays accurate. The comments that sat in the old updateDrawState body move into applyColors, reworded where "text color" is now whichever list was passed in.

Font loading, fetchFontAsync, isFontAvailable, loadFont and createFallbackFont are untouched, and so are the public fields tests read, such as resolvedTypeface.

A test should pin down several cases. For a style without a link color, updateDrawState leaves the paint's linkColor alone. For a style with one, linkColor takes the state color. updateHintDrawState uses the hint color when present and the text color otherwise. applyAllCaps returns the input object itself when the flag is false, returns null for null, and upper-cases with the configuration locale when the flag is true. Paint color and shadow from updateDrawState should match what they are today for the existing styles.

@@ -1,9 +1,10 @@
 /*
  * Reads a text appearance style once and applies it to a TextPaint: typeface, size, faked bold or
- * italic, letter spacing, color and shadow. loadFont, createFallbackFont and fetchFontAsync share
- * resolvedTypeface and fontLoaded. A cached font is loaded at once; otherwise a fallback from the
- * family name or typeface attribute is used while the font resource is requested asynchronously.
- * updateDrawState calls applyFont before setting color and shadow.
+ * italic, letter spacing, text, hint and link colors, shadow and the all-caps flag. loadFont,
+ * createFallbackFont and fetchFontAsync share resolvedTypeface and fontLoaded. A cached font is
+ * loaded at once; otherwise a fallback from the family name or typeface attribute is used while
+ * the font resource is requested asynchronously. updateDrawState and updateHintDrawState call
+ * applyFont before setting colors and shadow; applyAllCaps transforms text for the all-caps flag.
  */
 package app.textappearance;
 
@@ -21,6 +22,8 @@
 import fontcallback.FontLoadCallback;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 	/**
 	 * Set true after any load attempt, whether it succeeded or not; loadFont then returns
@@ -34,8 +37,18 @@
 	public Typeface resolvedTypeface;
 	public final boolean hasLetterSpacing;
 	public final float letterSpacing;
+	/**
+	 * Whether the style asks for its text in capitals; applyAllCaps carries it out, since a paint
+	 * cannot.
+	 */
+	public final boolean textAllCaps;
 	public float textSize;
 	public ColorStateList textColor;
+	/**
+	 * Hint and link colors of the style, null when it sets none.
+	 */
+	public final ColorStateList textColorHint;
+	public final ColorStateList textColorLink;
 	public final ColorStateList shadowColor;
 	public final float shadowDx;
 	public final float shadowDy;
@@ -48,8 +61,8 @@
 		// TypedArray must not be used.
 		this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
 		this.textColor = TextAppearanceResources.getColorStateList(context, obtainStyledAttributes, 3);
-		TextAppearanceResources.getColorStateList(context, obtainStyledAttributes, 4);
-		TextAppearanceResources.getColorStateList(context, obtainStyledAttributes, 5);
+		this.textColorHint = TextAppearanceResources.getColorStateList(context, obtainStyledAttributes, 4);
+		this.textColorLink = TextAppearanceResources.getColorStateList(context, obtainStyledAttributes, 5);
 		this.textStyle = obtainStyledAttributes.getInt(2, 0);
 		// A missing typeface attribute defaults to sans serif, and a missing style defaults to 0,
 		// the normal style.
@@ -63,7 +76,7 @@
 		// fontResId 0 and a non-null fontFamily.
 		this.fontResId = obtainStyledAttributes.getResourceId(fontAttributeIndex, 0);
 		this.fontFamily = obtainStyledAttributes.getString(fontAttributeIndex);
-		obtainStyledAttributes.getBoolean(14, false);
+		this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
 		this.shadowColor = TextAppearanceResources.getColorStateList(context, obtainStyledAttributes, 6);
 		this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
 		this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -85,6 +98,18 @@
 	static final int TYPEFACE_SANS_SERIF = 1;
 	static final int TYPEFACE_SERIF = 2;
 	static final int TYPEFACE_MONOSPACE = 3;
+
+	/**
+	 * Returns the color of colors for state, or the list's default when no state matches; returns
+	 * fallback when colors is null.
+	 */
+	private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+		if (colors == null) {
+			return fallback;
+		}
+		return colors.getColorForState(state, colors.getDefaultColor());
+	}
+
 	/**
 	 * Reports a font to fontCallback. When the font is already loaded or fontResId is 0, it
 	 * reports at once with fromCache true; otherwise it reports when ResourcesCompat finishes. Every
@@ -195,6 +220,22 @@
 	}
 
 	/**
+	 * Returns text in capitals when textAllCaps is set, using the locale of the context's
+	 * configuration; otherwise, or for null text, returns text unchanged. The capitalized result
+	 * is a plain String, so spans on the input are not kept.
+	 */
+	public final CharSequence applyAllCaps(Context context, CharSequence text) {
+		if (!this.textAllCaps || text == null) {
+			return text;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return text.toString().toUpperCase(locale);
+	}
+
+	/**
 	 * Resolves a fallback typeface from the font family or, failing that, from the typeface attribute.
 	 */
 	public final void createFallbackFont() {
@@ -250,27 +291,33 @@
 
 	public final void updateDrawState(Context context, android.text.TextPaint textPaint, FontLoadCallback fontCallback) {
 		applyFont(context, textPaint, fontCallback);
-		// Without a text color the paint is black. With one, the color for the paint's
-		// drawableState is used, or the list's default when no state matches.
-		int color = Color.BLACK;
-
-		if (this.textColor != null) {
-			color = this.textColor.getColorForState(textPaint.drawableState, this.textColor
-					.getDefaultColor());
-		}
-		textPaint.setColor(color);
-
-		float f = this.shadowRadius;
-		float f2 = this.shadowDx;
-		float f3 = this.shadowDy;
+		applyColors(textPaint, this.textColor);
+	}
+
+	/**
+	 * Prepares a paint for hint text: the same font, size, link color and shadow as
+	 * updateDrawState, but colored with textColorHint, or with textColor when the style sets no
+	 * hint color.
+	 */
+	public final void updateHintDrawState(Context context, android.text.TextPaint textPaint, FontLoadCallback fontCallback) {
+		applyFont(context, textPaint, fontCallback);
+		applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+	}
+
+	private void applyColors(TextPaint textPaint, ColorStateList colors) {
+		int[] state = textPaint.drawableState;
+		// Without colors the paint is black. With them, the color for the paint's drawableState
+		// is used, or the list's default when no state matches.
+		textPaint.setColor(colorForState(colors, state, Color.BLACK));
+
+		// Without a link color the paint keeps the link color it already has.
+		if (this.textColorLink != null) {
+			textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
+		}
+
 		// With no shadow color, the shadow layer gets a transparent color, so no shadow shows even
 		// though radius and offsets still come from the style.
-		int color2 = Color.TRANSPARENT;
-
-		if (this.shadowColor != null) {
-			color2 = shadowColor.getColorForState(textPaint.drawableState, shadowColor
-					.getDefaultColor());
-		}
-		textPaint.setShadowLayer(f, f2, f3, color2);
+		textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+				colorForState(this.shadowColor, state, Color.TRANSPARENT));
 	}
 }
